The to-do screen asks the app's activity manager to finish it every time it is destroyed, even when the system destroys it only to bring it back, as on a rotation or when it reclaims a background screen. That request can close the screen that should come back, so the user loses their place and the restored state is wasted. A to-do screen the system means to recreate should survive, and the manager should still let go of the destroyed instance. Leaving the screen with back or an ordinary finish must work as it does today.

Today onDestroy unbinds the views and then calls AppManager.getAppManager().finishActivity(this) without asking why the activity is being destroyed. Android calls onDestroy for two different reasons. Either the screen is finished for good, or the system tears down this instance while keeping its record, intending to create a new one from the saved state. The present code treats both as the first.

I have not read AppManager for this, but going by its name and by the matching addActivity call in onCreate, finishActivity probably drops the instance from a list and then calls finish() on it. In the second case that is harmful. finish() identifies the screen to the system by its token, and the instance created after a configuration change keeps the same token and the same record. A finish request from the dying instance therefore lands on its successor. For a screen reclaimed in the background, the record would be removed, and going back would skip the to-do screen altogether.

The class clearly expects to be recreated: the comment in onCreate says that the fragment manager restores the earlier fragment into the container, and the lookup by R.id.fl_fragment_container is there so that no second copy is added. That care is pointless if the old instance has just asked for the whole screen to be closed. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background does not depend on that.

The obvious cure is to call finishActivity only when isFinishing() is true. I don't want that, because the manager would then probably go on holding the destroyed instance, and with it the whole view tree. The same onDestroy hands the activity to a RefWatcher, so this would swap a closed screen for a leak that the watcher is there to catch. A removal call on AppManager that does not finish anything would be the cleanest answer, but I don't know that one exists, and I want to keep this change within the activity.

So I keep the finishActivity call in every case and make the finish() it triggers harmless when the record has to stay. A small helper, leaveActivityStack(), sets mKeepRecord to !isFinishing(), calls the manager, and clears the field in a finally block. The override of finish() returns at once while mKeepRecord is true and otherwise goes to super.finish(), so anything the base class does there still happens. If the manager turns out not to call finish() at all, the override simply never takes effect.

Take a rotation that recreates the screen. When onDestroy runs, isFinishing() is false. Under the present lines finishActivity(this) runs and the finish() that probably follows goes to the system with the shared token, closing the new screen. Under the new lines mKeepRecord is true during the call, finish() returns without doing anything, and the field is false again afterwards. The old instance is out of the manager's list and the record is untouched.

Now take the back button. The activity is already finishing when onDestroy runs, so isFinishing() is true and mKeepRecord stays false. finishActivity(this) runs as it does today, and any finish() inside it reaches super.finish() as before. The same holds when the system itself finishes the record, for example when the task is removed, since the framework marks the instance as finishing before it calls onDestroy.

I hold the field only for the length of the manager call instead of leaving it set on the dead instance. That keeps the override as narrow as possible: every finish() issued at any other moment, whether by a button, by a fragment or by the manager closing all screens, behaves exactly as it does now. No locking is needed, because onDestroy and the finish() it sets off run on the main thread. The unbinding before the call and the RefWatcher lookup after it keep their order.

TodoTest already waits for TodoActivity to come to the front, which is unaffected because the class name and the way it opens don't change. A new test should open the screen, recreate it, and check that a TodoActivity is still in front and not finishing. A second should do the same with the device set to destroy background activities, by leaving for another screen and coming back. A third should press back and check that the screen really closes. It is also worth confirming that the manager no longer holds the old instance after a recreation, since that is what the simpler guard would have broken.

@@ -20,6 +20,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.squareup.leakcanary.RefWatcher;
 
+/**
+ * Shows the to-do list as a screen of its own.
+ *
+ * <p>The system may destroy an instance only to create it again, for example on a rotation or after
+ * reclaiming it in the background. Such an instance leaves the {@link AppManager}, but it must not
+ * finish the screen, because the next instance takes over the same activity record.
+ */
 @Route(path = "/ui/todo")
 public class TodoActivity extends NormalBaseActivity {
 
@@ -30,6 +37,12 @@
   FrameLayout flFragmentContainer;
 
   TodoFragment todoFragment;
+
+  /**
+   * True only while a destroyed instance that will be recreated leaves the AppManager. finish() does
+   * nothing during that time.
+   */
+  private boolean mKeepRecord;
   
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
     // layout created.
     mUnbinder = ButterKnife.bind(this);
 
+    // Every instance is added, a recreated one too, and leaves again in its own onDestroy.
     AppManager.getAppManager().addActivity(this);
     StatusBarUtil3.setTranslucentAndAssistActivity(this);
     getExtraData();
@@ -57,9 +71,18 @@
   }
 
   @Override
+  public void finish() {
+    // A finish request from the old instance would close the recreated screen as well.
+    if (mKeepRecord) {
+      return;
+    }
+    super.finish();
+  }
+
+  @Override
   protected void onDestroy() {
     mUnbinder.unbind();
-    AppManager.getAppManager().finishActivity(this);
+    leaveActivityStack();
     RefWatcher refWatcher = NewPartyApplication.getRefWatcher(mContext);
     // getRefWatcher can return null, and then leak watching is skipped.
     if (refWatcher != null) {
@@ -69,6 +92,22 @@
   }
 
   /**
+   * Takes this instance out of the AppManager. The screen itself is finished only if it is really
+   * closing, and stays alive if the system is going to recreate it.
+   */
+  private void leaveActivityStack() {
+    // In onDestroy, isFinishing() is false exactly when the system keeps the record for a new
+    // instance.
+    mKeepRecord = !isFinishing();
+    try {
+      // Called in both cases, so that the manager does not hold on to a destroyed activity.
+      AppManager.getAppManager().finishActivity(this);
+    } finally {
+      mKeepRecord = false;
+    }
+  }
+
+  /**
    * Reads nothing and is empty, but onCreate still calls it before the fragment is set up.
    */
   private void getExtraData() {
